The record dialog's tests pack several unrelated behaviours into single long cases. When looping breaks, the checks on playing the source and on resetting never run, and the unticked take is only checked if the whole countdown story before it passes. Deletion in my recordings is only tried with one take in the list, so removing too much would go unnoticed. I want these behaviours to pass or fail on their own, and a case showing that deleting one of two takes leaves the other untouched. Every check made today must stay.

The playback case currently tells one long story. It stops a take into automatic playback, then checks looping, then the source button, then reset, all on the same `dialog`. JUnit ends a method at its first failed assertion, so each chapter is only reached if every chapter before it passes.

Take a concrete failure. Suppose the take reaches its end with loop unticked and the dialog stays in state 4. Today `assertEquals(3, dialog.state)` fails there, and neither the `srcButton` presses nor `resetButton` are exercised in that run. With separate cases, the same fault fails only the loop case, while the source and reset cases still report their own result.

The order also carries state forward. The reset part reads `dialog.player` before pressing play, which only works because the take has already been played earlier in the method. That is a hidden precondition, and a reader who looks at the reset lines alone cannot tell where the player comes from.

The first take case has the same shape. After the countdown has stopped and saved a take, it quits, opens a second dialog, unticks the save box and checks that the saved list still has size 1. The unticked behaviour has nothing to do with the countdown, yet it cannot be checked unless the countdown works.

The recordings case has a different gap. It deletes the only row and expects `list.adapter.getItemCount()` to be 0. A delete that clears the whole list, or removes every recorded file, satisfies that just as well as a correct one. With a single take there is no way to tell the two apart.

I considered leaving the long methods in place and adding new ones beside them. That would run the same checks twice and keep the coupling, so I prefer to cut at the points where the subject changes. The bodies between the cuts stay as they are, which makes it easy to see that no assertion is lost.

Each new playback case needs a stopped take, so a small helper, `stopped`, opens the dialog, calls `take`, presses start again and asserts state 3 before handing the dialog back. Without that assertion, a take that fails to stop would surface later as a puzzling playback failure. The automatic playback case cannot use it, because its stop press goes straight to state 4, so it keeps its own opening steps.

For the loop case I wait for `waveLoaded` to reach 1 after pressing play. In the long method that wait happens before looping starts, and I want the loop checks to run under the same condition. Any looper time that passes during the wait does no harm, since the loop box is already ticked and the take has to be playing after its end either way.

For reset I press play first and only then read `dialog.player`, because on a fresh dialog the player probably does not exist until playback is asked for. I also assert that `takePlayer` is playing before the reset. The old comment claims that the reset happens during playback, and nothing near it checks that. The checks that follow on the closed dialog and the released player stay the same.

The unticked case still needs one saved take, otherwise a list of size 1 would mean nothing. A second helper, `keep`, records a take, stops it by hand, checks that its path is among the saved ones, quits and returns the path. This also pins down that a stop by hand saves the take, not only the countdown's stop. The case can then assert that the one remaining entry is the path it kept, which is stronger than a bare count.

There is a timing trap in recording twice. Take names are stamped to the second, so two takes started at 10:20:30 would share one path, and the second copy of the sample would overwrite the first. `keep` therefore sleeps 1100 ms of real time before returning, which puts the next take at 10:20:31 or later. It is also long enough for the first dialog's background polling to finish, as far as I can judge. The cost is about a second in each of the two cases that use it, which I accept in exchange for not having to fake the clock.

The deletion case records `first` and `second`, confirms that they differ, opens the list and expects 2 rows. I do not want it to depend on the order in which the list shows takes, because that is a separate decision. So it deletes the top row and then works out which file survived. If the top row is `second`, then `kept` is `first` and `deleted` is `second`, and the other way round if the order is reversed.

That choice stays strict. If both files survive, `deleted` is `second`, which still exists, and the case fails. If both are gone, `kept` is `second`, which does not exist, and it fails too. Beyond the files, the saved paths and the scan entries must hold the survivor and not the deleted take, and the row count must be 1. Broadcasts are cleared before the delete, so the count change asserted afterwards can only come from it. The existing recordings case stays whole, since its delete covers a take that has been through the main player.

What remains to be confirmed is that every case stands up from a fresh screen, in particular the source button on a take that has never been played. A user can press it at exactly that point, so a failure there would be worth knowing about and should not be hidden by playing the take first. Nothing in the app itself has to change, and the methods being divided are run by JUnit, so only a test filter that uses the old playback method's name would probably notice.

@@ -210,9 +210,16 @@
         assertTrue(MediaScanner.getScannedFiles(false).containsKey(path));
         assertTrue(sent("ActionFileCountChange"));
 
-        // Unticked, the next take is not kept.
+        // Once the take is stopped, the same quit button closes the dialog.
         dialog.findViewById(R.id.btn_dlg_quit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickedTakeIsNotKept() throws Exception {
+        PlayerScreen screen = PlayerScreen.start();
+        // A kept take goes first, so the saved list shows whether the unticked one joins it.
+        String kept = keep(screen);
         RecordDialog next = open(screen);
         // Unticking stores "0" under last_save_record_file straight away, before any take starts.
         next.saveCheck.performClick();
@@ -228,6 +235,7 @@
         // The saved list still holds just the first take, and no count change was broadcast for
         // the unsaved one.
         assertEquals(1, AppPrefs.getInstance().loadRecordPaths().size());
+        assertTrue(AppPrefs.getInstance().loadRecordPaths().contains(kept));
         assertFalse(sent("ActionFileCountChange"));
     }
 
@@ -242,8 +250,33 @@
         return path;
     }
 
-    @Test
-    public void takePlaysBackWithItsWaveLoopsAndResets() throws Exception {
+    /** The record dialog with a take just stopped by hand, ready to be played. */
+    private static RecordDialog stopped(PlayerScreen screen) throws Exception {
+        RecordDialog dialog = open(screen);
+        take(dialog);
+        dialog.startButton.performClick();
+        assertEquals(3, dialog.state);
+        return dialog;
+    }
+
+    /** Records a take, stops it by hand so that it is saved, closes the dialog and returns the take's path. */
+    private static String keep(PlayerScreen screen) throws Exception {
+        RecordDialog dialog = open(screen);
+        String path = take(dialog);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        dialog.startButton.performClick();
+        assertEquals(3, dialog.state);
+        assertTrue(AppPrefs.getInstance().loadRecordPaths().contains(path));
+        dialog.findViewById(R.id.btn_dlg_quit).performClick();
+        assertFalse(dialog.isShowing());
+        // Take names are stamped to the second, so the next take needs a later second to get a
+        // file of its own.
+        Thread.sleep(1100);
+        return path;
+    }
+
+    @Test
+    public void takePlaysBackWithItsWave() throws Exception {
         PlayerScreen screen = PlayerScreen.start();
         RecordDialog dialog = open(screen);
         CheckBox auto = dialog.findViewById(R.id.check_play_record_auto);
@@ -271,11 +304,18 @@
         dialog.playButton.performClick();
         assertEquals(3, dialog.state);
         assertEquals("播放录音", dialog.playButton.getText().toString());
+    }
+
+    @Test
+    public void takeLoopsOnlyWhileLoopIsTicked() throws Exception {
+        PlayerScreen screen = PlayerScreen.start();
+        RecordDialog dialog = stopped(screen);
         // Looped, the take starts again at its end; unlooped, it stops there.
         dialog.loopCheck.performClick();
+        dialog.playButton.performClick();
+        Host.await(() -> dialog.waveLoaded == 1);
         // Idling the take's duration plus 200 ms passes its end; with loop ticked the take is
         // still playing.
-        dialog.playButton.performClick();
         ShadowLooper.idleMainLooper(dialog.player.getDuration() + 200, TimeUnit.MILLISECONDS);
         assertTrue(dialog.player.isPlaying());
         // With loop unticked, the next pass of the end stops playback and leaves state 3.
@@ -283,7 +323,12 @@
         ShadowLooper.idleMainLooper(dialog.player.getDuration() + 200, TimeUnit.MILLISECONDS);
         assertEquals(3, dialog.state);
         assertFalse(dialog.player.isPlaying());
-
+    }
+
+    @Test
+    public void playSourceStartsAndPausesThePlayer() throws Exception {
+        PlayerScreen screen = PlayerScreen.start();
+        RecordDialog dialog = stopped(screen);
         // "Play source" starts and pauses the main player.
         dialog.srcButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -291,11 +336,17 @@
         dialog.srcButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(screen.player.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void resetWhileTheTakePlaysOpensAFreshDialog() throws Exception {
+        PlayerScreen screen = PlayerScreen.start();
+        RecordDialog dialog = stopped(screen);
+        // This press starts playback, so the reset below happens while the take is playing.
+        dialog.playButton.performClick();
+        MediaPlayer takePlayer = dialog.player;
+        assertTrue(takePlayer.isPlaying());
         // Reset closes the dialog, releasing the take's player, and the player opens a fresh one.
-        MediaPlayer takePlayer = dialog.player;
-        // This press starts playback again, so the reset below happens while the take is playing.
-        dialog.playButton.performClick();
         dialog.resetButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -448,4 +499,36 @@
         assertFalse(MediaScanner.getScannedFiles(true).containsKey(path));
         assertTrue(sent("ActionFileCountChange"));
     }
+
+    @Test
+    public void deletingOneTakeKeepsTheOther() throws Exception {
+        PlayerScreen screen = PlayerScreen.start();
+        String first = keep(screen);
+        RecordDialog dialog = open(screen);
+        String second = take(dialog);
+        assertFalse(second, first.equals(second));
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        dialog.startButton.performClick();
+
+        RecordFileActivity list = recordings(screen, dialog);
+        assertEquals(2, list.adapter.getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        RecyclerView rows = list.findViewById(R.id.rv_record_file_detail);
+        rows.getChildAt(0).findViewById(R.id.btn_item_more).performClick();
+        PlayerScreen.tapMenu("长按删除", true);
+        assertEquals(1, list.adapter.getItemCount());
+
+        // The list's order is not under test: whichever take was on top is gone everywhere, and
+        // the other one is still there everywhere.
+        boolean firstKept = new File(first).exists();
+        String kept = firstKept ? first : second;
+        String deleted = firstKept ? second : first;
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(deleted).exists());
+        assertTrue(AppPrefs.getInstance().loadRecordPaths().contains(kept));
+        assertFalse(AppPrefs.getInstance().loadRecordPaths().contains(deleted));
+        assertTrue(MediaScanner.getScannedFiles(false).containsKey(kept));
+        assertFalse(MediaScanner.getScannedFiles(true).containsKey(deleted));
+        assertTrue(sent("ActionFileCountChange"));
+    }
 }
